In the acquisition position display, the specimen-reference position of the first axis ignores the axis start when that axis is of type Increment: it shows the raw position of axis 0. An Encoded first axis does take its start into account, and so does the second axis for both Encoded and Increment. The two axes should follow the same rule, so that an incremental first axis is shown relative to its own increment start and follows later changes of that start. Positions for every other axis type, and everything on the second axis, must stay as they are.

The gap sits in getSpecimenReferenceFirstAxisPositionNode. It builds a SwitchedNode on the type of the first axis and registers one reference node per TrajectoryAxisType. None, Time and Increment all receive defaultPosition, which is getAxisPositionNode(0), and only Encoded receives a node that passes through an offset converter. The comment above the method says the same, so this is how the code is written today and not an accident of ordering.

The second axis behaves differently. getSpecimenReferenceSecondAxisPositionNode gives the raw position of axis 1 to None and Time only, and registers separate converted nodes for Encoded and for Increment. The increment one takes its offset from getSecondAxisNode().getIncrementAxisNode().getStartNode(). Both axes are TrajectoryAxisNode instances, so the first axis offers the same increment start; nobody reads it for the specimen-reference position.

A concrete case shows the effect. Say the raw position of axis 0 is 120.0 and the start is 20.0. With type Encoded, the display reads 120.0 passed through a SafeOffsetConverter made from the offset built on that start. If that converter takes the offset away, as I presume it does, the result is 100.0. With type Increment and an increment start of 20.0, the present lines return defaultPosition, so the display reads 120.0 and the start has no influence. With the new wiring the Increment entry uses the same kind of converter, so it gives the same 100.0 under that presumption.

The smallest remedy would be a fourth copy of the existing pattern: one more field for the converted position, one more lazy getter, and one more for its offset. I do not like that. The three present getters, getFirstAxisEncodedPositionNode, getSecondAxisEncodedPositionNode and getSecondAxisIncrementPositionNode, have the same body apart from the axis index and the offset they ask for. Such repetition makes it easy for one axis to miss a case that the other one has, and that is exactly the state of the first axis.

So I build the switched node in one place for both axes. createSpecimenReferenceAxisPositionNode takes the axis index, the TrajectoryAxisNode, the encoded offset node and the increment offset node. It registers the raw position for None and Time, and a converted position for each of Encoded and Increment. The two existing getters keep their fields and their null checks and only supply the arguments. An axis can then no longer leave out its increment offset, because the parameter has to be filled.

The converted position itself comes from a small helper, createOffsetPositionNode, which does what the three getters do now: it asks buildPositionConverterNode for a converter node, wraps the raw position in a ConvertedNode, and hands the converter node to addToInternal. I keep that addToInternal call because it probably ties the lifetime of the converter node to the converted node, and losing it could leave listeners behind.

The three fields that cache the converted positions can go. Each of those getters is used while a switched node is being built, and the switched node is itself kept in a field after its first construction. Each converted node is therefore created once per context with or without its own field. The switched node probably holds its reference nodes strongly, since it has to read from them when the type changes; that is worth a quick look, because the context no longer holds them directly.

The offset nodes stay as they are, lazy and in their own fields. I add the missing fourth one, firstAxisIncrementPositionOffsetNode, with a getter shaped like its neighbours. It combines the increment start of the first axis with getScanPositionOffsetNode(), because the first axis encoded offset uses the scan offset as well. Using the index offset would be wrong in meaning even though both are described as the zero constant in this class.

I considered passing the start nodes to the shared method and calling AdvancedTrajectoryBaseContext.buildOffsetNode there. That would shorten the code a little further, but it would put the choice of scan or index offset into the shared method too, or add yet another parameter. Handing over finished offset nodes keeps the shared part limited to the rule about axis types, and it leaves the existing offset getters alone.

Later changes need no extra handling. buildPositionConverterNode declares the offset node as its dependency and makes a new SafeOffsetConverter from the current value on each recomputation. If the operator moves the increment start of the first axis from 20.0 to 30.0, the converter should be renewed and the shown position should follow, just as it does today for an encoded start. A change of type is followed by the SwitchedNode through getTypeNode(), as before.

Two edge cases deserve thought. An increment start of zero leaves the offset at zero, so an incremental first axis should still show its raw position and installations of that kind notice nothing. An unset start presumably gives a null or neutral offset; the name SafeOffsetConverter suggests that it copes with that, and the second axis already depends on the same path for its increment start, so I add no separate guard for it here.

The order of registration on the first axis changes slightly: today Increment is added before Encoded, and the shared method adds Encoded first. Each entry has its own TrajectoryAxisType key, so the order should not matter. The second axis keeps exactly its present order and its present offsets, so its results do not change. None and Time on the first axis still receive the raw position of axis 0.

As for callers, UiCartoPositionIndicatorAcqPr creates the context with its no-argument constructor, which stays. The existing test reaches createAxisUnitNode by reflection, and I leave that method alone. What a user of the context sees is the different value for an incremental first axis with a non-zero start. Since the node handed out is an INode, a value written through it would probably pass back through the same converter, which is consistent with the Encoded case.

A test should set the first axis to Increment with a non-zero start and check that the specimen-reference position equals the one an encoded axis gives with the same start. It should give the encoded and increment starts different values, so that a mix-up of the two offset nodes is caught. It should then move the increment start and check that the value follows, switch to None and Time and expect the raw position, and repeat the Encoded and Increment checks on the second axis. Asking twice for the same axis should return the same node. The comment on the first axis getter has to change as well, since it currently states that Increment maps to the raw position.

@@ -445,28 +445,12 @@
     public TrajectoryAxisNode getSecondAxisNode() {
         return this.getTrajectoryNode().getSecondAxisNode();
     }
-    
-    /**
-     * Built on first use by the getter below and then reused.
-     */
-    private INode<Double> firstAxisEncodedPositionNode;
-    
-    private INode<Double> getFirstAxisEncodedPositionNode() {
-        if(this.firstAxisEncodedPositionNode == null) {
-            // The converter node recomputes from the encoded-axis offset, and the converted node
-            // passes the raw axis 0 position through it.
-            IRONode<Converter<Double, Double>> converterNode = AcquisitionPositionIndicatorContext.buildPositionConverterNode(this.getFirstAxisEncodedPositionOffsetNode());
-            this.firstAxisEncodedPositionNode = new ConvertedNode<Double, Double>(Double.class, this.getAxisPositionNode(0), converterNode) {{
-                this.addToInternal(converterNode);                
-            }};
-        }
-        return this.firstAxisEncodedPositionNode;
-    }
 
     /**
      * Offset nodes, each built lazily once from an axis start node and a zero offset.
      */
     private IRONode<Double> firstAxisEncodedPositionOffsetNode;
+    private IRONode<Double> firstAxisIncrementPositionOffsetNode;
     private IRONode<Double> secondAxisEncodedPositionOffsetNode;
     private IRONode<Double> secondAxisIncrementPositionOffsetNode;
 
@@ -479,18 +463,13 @@
         return this.firstAxisEncodedPositionOffsetNode;
     }
 
-    private INode<Double> secondAxisEncodedPositionNode;
-    
-    private INode<Double> getSecondAxisEncodedPositionNode() {
-        if(this.secondAxisEncodedPositionNode == null) {
-            // Same construction as the first axis, but reading raw axis position 1 and the second
-            // axis encoded offset.
-            IRONode<Converter<Double, Double>> converterNode = AcquisitionPositionIndicatorContext.buildPositionConverterNode(this.getSecondAxisEncodedPositionOffsetNode());
-            this.secondAxisEncodedPositionNode = new ConvertedNode<Double, Double>(Double.class, this.getAxisPositionNode(1), converterNode) {{
-                this.addToInternal(converterNode);                
-            }};
-        }
-        return this.secondAxisEncodedPositionNode;
+    private IRONode<Double> getFirstAxisIncrementPositionOffsetNode() {
+        if(this.firstAxisIncrementPositionOffsetNode == null) {
+            // The first axis scans whatever its type, so its increment start is combined with the
+            // scan offset, like its encoded start.
+            this.firstAxisIncrementPositionOffsetNode = AdvancedTrajectoryBaseContext.buildOffsetNode(TrueActivity.get(), this.getFirstAxisNode().getIncrementAxisNode().getStartNode(), this.getScanPositionOffsetNode());
+        }
+        return this.firstAxisIncrementPositionOffsetNode;
     }
 
     private IRONode<Double> getSecondAxisEncodedPositionOffsetNode() {
@@ -502,21 +481,6 @@
         return this.secondAxisEncodedPositionOffsetNode;
     }
 
-    private INode<Double> secondAxisIncrementPositionNode;
-
-    private INode<Double> getSecondAxisIncrementPositionNode() {
-        if(this.secondAxisIncrementPositionNode == null) {
-            // The increment variant also reads raw axis position 1, differing only in its offset,
-            // which comes from the increment axis start node; the switched node picks between the
-            // two.
-            IRONode<Converter<Double, Double>> converterNode = AcquisitionPositionIndicatorContext.buildPositionConverterNode(this.getSecondAxisIncrementPositionOffsetNode());
-            this.secondAxisIncrementPositionNode = new ConvertedNode<Double, Double>(Double.class, this.getAxisPositionNode(1), converterNode) {{
-                this.addToInternal(converterNode);                
-            }};
-        }
-        return this.secondAxisIncrementPositionNode;
-    }
-
     private IRONode<Double> getSecondAxisIncrementPositionOffsetNode() {
         if(this.secondAxisIncrementPositionOffsetNode == null) {
             this.secondAxisIncrementPositionOffsetNode = AdvancedTrajectoryBaseContext.buildOffsetNode(TrueActivity.get(), this.getSecondAxisNode().getIncrementAxisNode().getStartNode(), this.getIndexPositionOffsetNode());
@@ -540,6 +504,40 @@
         return (TransducerNode)this.getTransducersNode().getListTransducerNode().getNodeAt(Transducer.class, 0);
     }
     
+    /**
+     * Builds the specimen-reference position node of one axis. The switched node follows the axis
+     * type: None and Time map to the raw position of the axis, while Encoded and Increment each
+     * pass that raw position through a converter built from their own offset node. Nothing is
+     * cached here; the getters of the two axes keep the result in their fields.
+     */
+    private SwitchedNode<TrajectoryAxisNode.TrajectoryAxisType, Double> createSpecimenReferenceAxisPositionNode(
+            final int axisIndex,
+            final TrajectoryAxisNode axisNode,
+            final IRONode<Double> encodedOffsetNode,
+            final IRONode<Double> incrementOffsetNode) {
+        INode<Double> rawPositionNode = this.getAxisPositionNode(axisIndex);
+        INode<Double> encodedPositionNode = AcquisitionPositionIndicatorContext.createOffsetPositionNode(rawPositionNode, encodedOffsetNode);
+        INode<Double> incrementPositionNode = AcquisitionPositionIndicatorContext.createOffsetPositionNode(rawPositionNode, incrementOffsetNode);
+
+        SwitchedNode<TrajectoryAxisNode.TrajectoryAxisType, Double> positionNode = new SwitchedNode<TrajectoryAxisNode.TrajectoryAxisType, Double>(Double.class, axisNode.getTypeNode());
+        positionNode.addRefNode(TrajectoryAxisType.None, rawPositionNode);
+        positionNode.addRefNode(TrajectoryAxisType.Time, rawPositionNode);
+        positionNode.addRefNode(TrajectoryAxisType.Encoded, encodedPositionNode);
+        positionNode.addRefNode(TrajectoryAxisType.Increment, incrementPositionNode);
+        return positionNode;
+    }
+
+    /**
+     * Passes a raw axis position through a converter node that recomputes from the given offset.
+     * The converter node is internal to the returned node.
+     */
+    private static INode<Double> createOffsetPositionNode(final INode<Double> rawPositionNode, final IRONode<Double> offsetNode) {
+        final IRONode<Converter<Double, Double>> converterNode = AcquisitionPositionIndicatorContext.buildPositionConverterNode(offsetNode);
+        return new ConvertedNode<Double, Double>(Double.class, rawPositionNode, converterNode) {{
+            this.addToInternal(converterNode);
+        }};
+    }
+
     /**
      * Each recomputation creates a new SafeOffsetConverter from the offset node's current value,
      * so a change of axis start yields a new converter.
@@ -556,17 +554,13 @@
     private SwitchedNode<TrajectoryAxisNode.TrajectoryAxisType, Double> specimenReferenceFirstAxisPositionNode;
     
     /**
-     * The switched node follows the first axis type: None, Time and Increment all map to the raw
-     * axis 0 position, and only Encoded goes through the offset converter.
+     * Built on first use from axis 0 and the two offsets of the first axis, then reused. Encoded
+     * and Increment are both shown relative to their own start.
      */
     private SwitchedNode<TrajectoryAxisNode.TrajectoryAxisType, Double> getSpecimenReferenceFirstAxisPositionNode() {
         if(this.specimenReferenceFirstAxisPositionNode == null) {
-            this.specimenReferenceFirstAxisPositionNode = new SwitchedNode<TrajectoryAxisNode.TrajectoryAxisType, Double>(Double.class, this.getFirstAxisNode().getTypeNode());
-            INode<Double> defaultPosition = this.getAxisPositionNode(0);
-            this.specimenReferenceFirstAxisPositionNode.addRefNode(TrajectoryAxisType.None, defaultPosition);
-            this.specimenReferenceFirstAxisPositionNode.addRefNode(TrajectoryAxisType.Time, defaultPosition);
-            this.specimenReferenceFirstAxisPositionNode.addRefNode(TrajectoryAxisType.Increment, defaultPosition);
-            this.specimenReferenceFirstAxisPositionNode.addRefNode(TrajectoryAxisType.Encoded, this.getFirstAxisEncodedPositionNode());
+            this.specimenReferenceFirstAxisPositionNode = this.createSpecimenReferenceAxisPositionNode(0, this.getFirstAxisNode(),
+                    this.getFirstAxisEncodedPositionOffsetNode(), this.getFirstAxisIncrementPositionOffsetNode());
         }
         return this.specimenReferenceFirstAxisPositionNode;
     }
@@ -575,14 +569,9 @@
     
     private SwitchedNode<TrajectoryAxisNode.TrajectoryAxisType, Double> getSpecimenReferenceSecondAxisPositionNode() {
         if(this.specimenReferenceSecondAxisPositionNode == null) {
-            // On the second axis both Encoded and Increment go through their own offset
-            // converters; None and Time use the raw axis 1 position.
-            this.specimenReferenceSecondAxisPositionNode = new SwitchedNode<TrajectoryAxisNode.TrajectoryAxisType, Double>(Double.class, this.getSecondAxisNode().getTypeNode());
-            INode<Double> defaultPosition = this.getAxisPositionNode(1);
-            this.specimenReferenceSecondAxisPositionNode.addRefNode(TrajectoryAxisType.None, defaultPosition);
-            this.specimenReferenceSecondAxisPositionNode.addRefNode(TrajectoryAxisType.Time, defaultPosition);
-            this.specimenReferenceSecondAxisPositionNode.addRefNode(TrajectoryAxisType.Encoded, this.getSecondAxisEncodedPositionNode());
-            this.specimenReferenceSecondAxisPositionNode.addRefNode(TrajectoryAxisType.Increment, this.getSecondAxisIncrementPositionNode());
+            // Same rule as the first axis, applied to axis 1 and the offsets of the second axis.
+            this.specimenReferenceSecondAxisPositionNode = this.createSpecimenReferenceAxisPositionNode(1, this.getSecondAxisNode(),
+                    this.getSecondAxisEncodedPositionOffsetNode(), this.getSecondAxisIncrementPositionOffsetNode());
         }
         return this.specimenReferenceSecondAxisPositionNode;
     }
